The add-on decision control reports its result only as a row of Booleans. Nothing in it says which add-on a value belongs to, and when a reset checkbox was added its state sits at the end looking like one more decision. Callers have to keep the input lines and count positions to make sense of it.

Let callers ask the control directly for the IDs of the add-ons that are selected or not selected, whether a reset choice is offered, and whether it is ticked. The existing Boolean result must stay as it is.

The control takes text lines with a value and shows each one as a table row, with the value in the selection cell and the split text fields behind it. When the dialog is read back, getData walks the rows and puts the first cell of each into a Boolean array. If a line with the *** marker was added, the state of the reset checkbox goes into the slot after the last row. That is compact, but it says nothing about what each value means.

Two pieces of information are lost. The first is the link from a value to an add-on: the row holds parts[0] right behind the value, under the ID column, yet only the value leaves the control. The second is the nature of the last element. It is either a decision for a row or the reset state, and the array looks identical in both cases.

Suppose a caller adds "ABC 700 731 OK 123" with TRUE, "XYZ 100 200 OK 456" with FALSE, and then "***" with FALSE. With nothing touched on screen, getData returns TRUE, FALSE, FALSE. Now suppose another caller adds three ordinary add-on lines with TRUE, FALSE and FALSE and no marker. The result is again TRUE, FALSE, FALSE. Only someone who remembers what went in can tell that the third value is a checkbox in one case and an add-on in the other.

With the new queries the first caller gets a list holding just ABC from getAddOnIds(true) and a list holding just XYZ from getAddOnIds(false). hasResetOption answers true and isResetSelected answers false. For the second caller the unselected list has two IDs and hasResetOption answers false, so the two situations no longer look alike.

I leave getData's result alone. The existing test expects a row value followed by the reset state in a Boolean array, and WizardElementSelect creates this control, so the array shape is probably relied on further along as well. Changing it to a map or a list of pairs would break that for the sake of convenience. Separate queries next to it give the meaning without disturbing anyone.

A map from ID to decision is the obvious alternative, and I decide against it. Nothing in addRow stops the same ID from being added twice, for instance with different source releases, and a map would quietly keep only one of the two. A list in row order keeps both, once per row. The ID alone then does not tell the two rows apart, but no decision disappears, and getData still carries the row-by-row view.

One method with a boolean parameter serves both halves of the decision. Two methods with nearly the same loop would only differ in a comparison, and a caller that builds a summary probably wants both lists anyway. Reading the rows at call time also matters: I do not want to record IDs while the lines are added, because that record could drift from the table if rows can be added or removed on screen, which still has to be checked.

The cell positions now matter in more than one place, so I give the selection cell and the ID cell names, CELL_SELECTION with 0 and CELL_ADD_ON_ID with 1. getData uses the first one too and therefore reads exactly the cell it reads today. The comment in addRow, which so far explains only why the value goes first, also has to say that the ID comes straight after it, since the order of those row.add calls is what the constants describe.

On odd cell contents I want the new query to agree with getData wherever it can. It casts the selection cell to Boolean in the same way, so a value of another type fails with a ClassCastException instead of being listed as unselected. A null selection is different: getData hands it on as null, whereas a list has to put the row on one side, and not selected is the sensible reading. A row whose ID cell is null has no name to report and is left out of both lists.

The reset checkbox needs a clear rule. Ticking it locks the table, but getData keeps returning the row cells next to a TRUE in the last slot; it does not blank or replace them. The ID lists follow the same rule and show the rows as they stand. Returning an empty list would be misleading, because resetting to defaults is not the same as selecting nothing. The method comment tells callers to look at isResetSelected first. Without a marker line that method simply answers false, so no caller has to ask hasResetOption beforehand.

The remaining work is in the descriptions. The class comment presents getData as the way to read the control, so it should mention the queries, and the remark beside hasReset = true names only getData as its reader, which stops being the whole truth. Two imports for List and ArrayList are needed, and the result is a fresh list each time, so a caller may change it without touching the table.

A test should add a selected row, an unselected row and the marker, then check both ID lists, the two reset answers and the unchanged array from getData. A second case without the marker should pin both reset answers to false. A third with the same ID in two selected rows should expect that ID twice. A control without any lines should give two empty lists. The ticked checkbox is harder to cover, since the control offers no way to tick it from code, so that path probably needs a check in the running dialog.

@@ -3,9 +3,14 @@
  * text is split into five read-only columns behind an editable selection cell holding the value. A
  * line whose first field is *** adds a reset checkbox instead of a row, and ticking that checkbox
  * locks the table. getData returns the first cell of every row as a Boolean, followed by the reset
- * checkbox state when one was added.
+ * checkbox state when one was added. That array does not tell which add-on a value belongs to or
+ * whether its last element is the reset state; getAddOnIds, hasResetOption and isResetSelected
+ * answer those questions directly.
  */
 package com.sap.sdt.server.ext.r3up.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.engine.core.controls.table.SDTTableColumn;
 import com.sap.sdt.engine.core.controls.table.SDTTableRow;
@@ -17,6 +22,10 @@
 public class R3upAddOnDecision extends R3upControl {
 
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/ext/r3up/controls/R3upAddOnDecision.java#1 $";
+
+	// Positions of the cells that are read back from a row; addRow fills the cells in this order.
+	private static final int CELL_SELECTION = 0;
+	private static final int CELL_ADD_ON_ID = 1;
 
 	public R3upAddOnDecision() {
 		init();
@@ -47,13 +56,57 @@
         for (int i = 0; i < rC; i++) {
             // The cast needs the value passed to addData to be a Boolean, or it throws
             // ClassCastException here.
-            data[i] = (Boolean)table.getRow(i).getCells().get(0);
+            data[i] = (Boolean)table.getRow(i).getCells().get(CELL_SELECTION);
         }
 
         if (hasReset) {
             data[rC] = new Boolean(resetCB.isSelected()); 
         }
         return data;
+	}
+
+	/* ---------------------- */
+	/* -- Decision queries -- */
+	/* ---------------------- */
+
+	/**
+	 * Returns the IDs of the add-ons with the given decision, in row order. An ID that occurs in
+	 * several matching rows is listed once per row.
+	 * The rows are reported as they stand, even while the reset checkbox is ticked; callers that
+	 * offer a reset should check isResetSelected first.
+	 *
+	 * @param selected true for the selected add-ons, false for those not selected
+	 * @return a new list, empty if no row matches
+	 */
+	public List<String> getAddOnIds(boolean selected) {
+		List<String> ids = new ArrayList<String>();
+		int rC = table.getRowCount();
+		for (int i = 0; i < rC; i++) {
+			// As in getData, a value that is not a Boolean throws ClassCastException here.
+			Boolean decision = (Boolean)table.getRow(i).getCells().get(CELL_SELECTION);
+			String id = (String)table.getRow(i).getCells().get(CELL_ADD_ON_ID);
+
+			// A missing decision counts as not selected; a row without ID has no name to report.
+			if (id != null && Boolean.TRUE.equals(decision) == selected) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a reset checkbox was added, that is, whether the last element returned by
+	 * getData is the reset state and not the decision of a row.
+	 */
+	public boolean hasResetOption() {
+		return hasReset;
+	}
+
+	/**
+	 * Tells whether the reset checkbox is ticked; false if there is no such checkbox.
+	 */
+	public boolean isResetSelected() {
+		return hasReset && resetCB.isSelected();
 	}
 
 	/* ---------------- */
@@ -117,8 +170,9 @@
 		if (parts[0].equals("***")) {
 		    addReset();
 		} else {		
-    		// The value goes in cell 0 so getData can read it back by that index; the five split
-    		// fields follow.
+    		// The value goes in CELL_SELECTION so getData can read it back by that index; the five
+    		// split fields follow, starting with the add-on ID in CELL_ADD_ON_ID, which
+    		// getAddOnIds reads.
     		row.add(value);
     		row.add(parts[0]);
     		row.add(parts[1]);
@@ -183,7 +237,8 @@
         });
         add(resetCB);
 
-        // Tells getData to append the checkbox state after the row values.
+        // Tells getData to append the checkbox state after the row values, and lets
+        // hasResetOption and isResetSelected report the checkbox.
         hasReset = true;
     }
 
